Voice call records only accept finished content text. Any screen that reports how long a call lasted has to format the duration itself and glue it to a label with a space. Nothing keeps that text consistent between screens, and nothing keeps the digits the same whatever locale the sending device uses. The text is sent to the other party and saved in local history, so both should look alike. The message class should be able to build this "label plus call length" content from a length in seconds. Plain content text must keep working as today.

VoiceCallMessageSend stores its content as one opaque string. parseSelf writes that string under "content" and adds nothing else. toReceivedMessage copies the same string into the local row. The class never interprets the text. Whatever a caller passes through the constructor or setContent is exactly what goes over the wire and into history.

The call screen builds its "talk time" content with getString(R.string.talk_time), a literal space and a timeText string produced somewhere in the activity. The class gives it no help with that. Any other place that wants to show a call length would have to repeat the concatenation and the time formatting. If it formats minutes and seconds slightly differently, or formats with the device's default locale, the stored and sent texts drift apart. The receiver gets whatever digits the sender's locale produced.

Duration formatting is really about what a voice call message says, so it belongs in this class rather than in each activity. I want a constructor and a setter that take a label and a length in seconds and produce the content text. I also want a public static formatDuration for anything that needs only the time part, such as a live timer that should match the saved text.

I considered adding a separate duration key to the JSON body, but that changes what the server and existing rows receive. parseSelf stays as it is. The duration only shapes the content string, so the wire format is still {"content": "..."} plus the shared keys. Old messages and old clients read the new text like any other content.

For the format I use zero-padded minutes and seconds. Once the call reaches an hour the format becomes hours:mm:ss, with the hours left unpadded. I format with Locale.US so the digits and separators never depend on the device locale. The labels themselves still come from resources in the callers, so translation is unaffected. Only the numeric part is pinned. Negative input, for example from a clock that moved backwards, is clamped to zero instead of printing a minus sign.

The label handling is deliberately small. A null label or a label of length zero yields the time alone, because "null 01:15" would be worse than no label. Otherwise the label, a single space and the time are joined. The space lives in one private constant, so the separator is defined in one place and matches what the call screen does by hand today.

Some examples. With label "Talk time" and 75 seconds, the new constructor gives content "Talk time 01:15", and parseSelf yields {"content":"Talk time 01:15"}. With 3725 seconds the time part is "1:02:05": one hour, 125 seconds left over, which is two minutes and five seconds. With 0 or −3 seconds the time part is "00:00". With a null label and 75 seconds the content is "01:15". Under the present lines none of this exists. A caller must supply "Talk time 01:15" itself, or the body holds whatever it supplied.

Existing behaviour must not move. The single-string constructor, the no-argument constructor, the ReceivedMessage constructor, getContent, setContent(String) and getAttach are untouched. The call screen, the busy notice in the main activity and the chat request keep compiling and keep sending exactly what they send now. The new entry points are additions with distinct signatures. The setter gets its own name, setDurationContent, so it does not look like an overload of setContent with a surprising second argument. It also does not touch attach, so callers still set the call type separately as they do now.

Besides the new members, the class needs an import of java.util.Locale and the private separator constant. The file's header comment describes what the class offers, so I extend it to mention the duration text. The rest of that comment stays true, because parseSelf and toReceivedMessage are unchanged.

Moving the call screen over to the new constructor is a separate step in that activity. It probably formats timeText from a running timer there, and that still has to be checked before switching. Making the text identical there may then simply mean calling formatDuration.

A test should check formatDuration at 0, 59, 60, 3599, 3600 and 3725 seconds, plus a negative value. It should assert two-digit padding below an hour and the hours form from 3600 up. It should also check the result under a non-Latin-digit default locale to confirm Locale.US applies. It should cover the null, empty and ordinary label cases of the constructor and of setDurationContent. It should confirm that parseSelf and toReceivedMessage carry the built text unchanged.

@@ -2,6 +2,7 @@
  * Wraps a voice call message for sending. parseSelf puts the content into the body, and the shared
  * classes add message_type "voice_call", list_id, packid, an optional VoiceCallMessageAttach and
  * the session fields. toReceivedMessage copies the content into the local row as well.
+ * Call lengths can be turned into content text here, so every screen words them alike.
  */
 package com.m.seek.android.model.chat.send;
 
@@ -10,6 +11,7 @@
 import com.m.seek.android.model.database.chat.ReceivedMessage;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,11 +24,24 @@
  */
 public class VoiceCallMessageSend extends ChatSendMessage implements Serializable {
 
+    /**
+     * Sits between the label and the formatted call length in the content text.
+     */
+    private static final String DURATION_SEPARATOR = " ";
+
     private String content;
     private VoiceCallMessageAttach attach;
 
     public VoiceCallMessageSend(String content) {
         this.content = content;
+    }
+
+    /**
+     * Builds the content from a label and a call length in seconds, e.g. label "Talk time" and 75
+     * give "Talk time 01:15". See {@link #formatDuration(long)} for the time part.
+     */
+    public VoiceCallMessageSend(String label, long durationSeconds) {
+        this.content = buildDurationContent(label, durationSeconds);
     }
 
     /**
@@ -84,6 +99,14 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the content with a label followed by the formatted call length, the same text the
+     * two-argument constructor produces. The attach is left as it is.
+     */
+    public void setDurationContent(String label, long durationSeconds) {
+        this.content = buildDurationContent(label, durationSeconds);
+    }
+
     public void setAttach(VoiceCallMessageAttach attach) {
         this.attach = attach;
     }
@@ -97,4 +120,31 @@
         receivedMessage.setContent(content);
         return receivedMessage;
     }
+
+    /**
+     * Formats a call length as "mm:ss", or "h:mm:ss" once it reaches an hour. Digits are always
+     * written with Locale.US so the receiving side gets the same text whatever the device locale.
+     * Negative values count as zero. Example: 75 gives "01:15", 3725 gives "1:02:05".
+     */
+    public static String formatDuration(long durationSeconds) {
+        long total = Math.max(0L, durationSeconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Joins the label and the formatted call length. A null or zero-length label gives the time alone.
+     */
+    private static String buildDurationContent(String label, long durationSeconds) {
+        String time = formatDuration(durationSeconds);
+        if (label == null || label.length() == 0) {
+            return time;
+        }
+        return label + DURATION_SEPARATOR + time;
+    }
 }
